The stops loader can only deliver the complete stop list. A screen that needs just a handful of known stops, such as favourites or history, receives every stop and has to pick out its own. Let a caller give the loader the IDs of the stops it wants and get only those back, from the cached data as well as from a fresh download, in the usual order and with the usual timestamp. An empty set of IDs gives an empty list. The shared cache must still hold all stops, and loaders created as today must behave exactly as before.

The loader has one constructor, which takes a Context, and nothing on it says which stops the caller is after. getCachedData returns ContentManager.getStops() directly, and merge returns the same retVal it has just stored. Both routes therefore deliver everything, and whoever needs five stops has to walk the whole list and compare IDs.

The need is real in this program. FavoritesListActivity, HistoryStopsListActivity and DeparturesWidgetConfigActivity all build the loader with only a Context, just as the general list screen does. The first two are probably interested in a few remembered stops, so they probably do the selecting themselves after the load. I have not confirmed how they do it, and I do not want to change them here; the aim is to give them something to call.

The design point that matters most is the cache. merge ends with ContentManager.setStops(retVal, timestamp), and the comment above it says this runs on every merge and replaces the cached stops. If I narrow retVal before that call, one favourites load with two IDs leaves a two-stop cache for the whole application, and the next full list screen reads those two stops. So the narrowing has to come after setStops, and it has to produce a separate list instead of removing elements from retVal, because the cache has been handed that very object and probably keeps the reference.

I consider asking the server for less. The request is GetTousArrets.json?transporteur=all, and nothing here suggests that this request accepts a list of stop IDs. Inventing a parameter would be a guess about a protocol I do not control, and a partial answer would run into the same cache problem. The download therefore stays the same size. The new option saves callers the selection work, not the traffic, and the constructor comment should say so to avoid a wrong expectation.

Another route is a sibling loader, in the manner of StopsByLocationLoader, which the sorting comment mentions. For this need that seems too much: the address, the services, the merging and the cache are all identical, and only the last step differs. An extra constructor argument expresses that better. The existing constructor delegates to it with null, meaning no restriction, so the superclass still receives the same context and TpgApplication.IVTR_BASE_SERVICES.

Both exits need the same treatment. If only merge narrowed its result, a screen could show every stop from the cache first and then shrink to its own few when the download arrives, or never shrink at all if the cached data is considered good enough. I put the selection in one private method, restrictToRequestedStops, and route getCachedData and the return of merge through it, so the two cannot drift apart.

Take a cache holding stops S1, S2 and S3 in that order with timestamp T, and a caller that wants S3 and S1. Today getCachedData gives S1, S2, S3 and the caller discards S2. With the restriction it gives S1, S3 in a new list, still stamped T, while ContentManager keeps all three. A loader built with only a Context gets the very same object as now, because the method returns its argument untouched when stopIDs is null.

For a download, suppose merge ends up with S1, S2, S3 and S4 and the caller asks for S2 and S9. Today merge stores four stops and returns four. Afterwards it still stores four and returns only S2. S9 is simply absent: a remembered stop that no longer exists should not fail the load, and a caller that cares can compare the result with what it asked for.

Null and empty must be kept apart. Null is the old behaviour, the full list. An empty collection is a user with no favourites yet, and the honest answer is an empty list, not every stop in the network. Mixing these up would be the most visible mistake, so the constructor comment spells out both. A null cached list also passes straight through, so a caller that sees null from getCachedData today still sees it, with or without a restriction.

Order stays that of the incoming list, which merge has sorted by Stop's natural ordering. History might prefer the order in which the IDs were given, but that would make the order of the result depend on which constructor was used, and a HashSet does not keep it anyway. A screen with its own order can sort the short list it gets. Duplicate IDs in the request collapse harmlessly, and IDs are compared exactly, as the merging by stop ID presumably does too.

The constructor copies the collection instead of holding on to it. loadInBackground, as its name says, is meant to run off the main thread, and a favourites collection may well change on the main thread in the meantime. The copy fixes the request at construction and gives constant-time lookups. Reading the IDs is then safe without any locking, since the field is final and the set is never modified afterwards.

Two things outside this class deserve a check. The base loader may treat an empty cached list as no cached data; if so, a restricted loader whose IDs match nothing probably downloads again, which is wasteful but not wrong. And if the base class feeds an error element through merge, a restriction would drop it, since it would hardly carry a requested ID; I expect such elements to be added after merging, but that still has to be confirmed.

A test should fill the cache, build a loader with two known IDs, and assert that both getCachedData and merge return exactly those two, in sorted order, with the original timestamp. It should then assert that ContentManager.getStops() still has the full count, which pins down the position of the selection after setStops. Further cases are an empty collection, an unknown ID, a null collection giving the full list, and a change to the caller's collection after construction having no effect. The existing tests that call new StopsLoader(context).loadInBackground() cover the unrestricted path and need no change.

@@ -3,6 +3,9 @@
  * the stops' lines. parse reads connexions.connexion into Stop objects. merge combines the
  * per-service results: it deduplicates by stop ID, sorts, and hands the list and its timestamp to
  * ContentManager.setStops, which getCachedData later reads from.
+ *
+ * A loader can be restricted to a set of stop IDs. The restriction only narrows what getCachedData
+ * and merge return: the download and the list kept by ContentManager always cover all stops.
  */
 package ch.tpg.android.webservice.loaders;
 
@@ -17,27 +20,53 @@
 import ch.tpg.android.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loader used to download list of stops
+ * Loader used to download list of stops, either all of them or only those whose ID was requested
  */
 public class StopsLoader extends AbstractWebServiceLoader<Stop> {
 
 	private static String URL = "GetTousArrets.json?transporteur=all";
+
+	/**
+	 * IDs of the stops to deliver, or null to deliver every stop. Never modified once set, as it is
+	 * read while loading in the background.
+	 */
+	private final Set<String> stopIDs;
 	
 	@Override
 	public DatedArrayList<Stop> getCachedData() {
-		return ContentManager.getStops();
+		// The cache is shared and holds every stop, so the restriction is applied on reading.
+		return restrictToRequestedStops(ContentManager.getStops());
 	}
 	
+	/**
+	 * Creates a loader that delivers every stop
+	 */
 	public StopsLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a loader that delivers only the stops with the given IDs. The full list is still
+	 * downloaded and cached, so this does not reduce the traffic.
+	 *
+	 * @param context the context of the loader
+	 * @param stopIDs the IDs of the wanted stops; unknown IDs are ignored, an empty collection
+	 *                delivers no stop and null delivers every stop. The collection is copied.
+	 */
+	public StopsLoader(Context context, Collection<String> stopIDs) {
 		super(context, TpgApplication.IVTR_BASE_SERVICES);
+		this.stopIDs = stopIDs == null ? null : new HashSet<String>(stopIDs);
 	}
 
 	@Override
@@ -120,14 +149,37 @@
 		Collections.sort(retVal);
 		
 		// Runs on every merge and replaces the cached stops, even when all responses were null and
-		// the list is empty.
+		// the list is empty. The cache must get the full list, so the restriction to the requested
+		// stops comes afterwards.
 		ContentManager.setStops(retVal, timestamp);
 		
-		return retVal;
+		return restrictToRequestedStops(retVal);
 	}
 	@Override
 	public String getUrl() {
 		return URL;
 	}
 
+	/**
+	 * Narrows a list of stops to the requested IDs, keeping its order and its timestamp.
+	 *
+	 * @param stops the full list, which is left unchanged; may be null
+	 * @return the given list itself if there is no restriction or no list, otherwise a new list
+	 */
+	private DatedArrayList<Stop> restrictToRequestedStops(DatedArrayList<Stop> stops) {
+		if (stopIDs == null || stops == null) {
+			return stops;
+		}
+
+		DatedArrayList<Stop> requested = new DatedArrayList<Stop>();
+		for (Stop stop : stops) {
+			if (stopIDs.contains(stop.getStopID())) {
+				requested.add(stop);
+			}
+		}
+		requested.setTimeReceived(stops.getTimeReceived());
+
+		return requested;
+	}
+
 }
